When the first page of a radio category cannot be loaded, the list simply stays blank: there is no message and no way to try again, and an answer that cannot be read escapes the callback as an exception. The page should say whether it is loading, has failed, got unreadable data or has no programs, and outside loading a tap should ask for the first page again. A further page of an unexpected type should count as a failed load-more instead of crashing. A failed lookup of one stored download state should not cost the listener the page.

The weak spot is the answer to the first page. onRequestResult begins with a bare return when successOrFail is false, so a failed request changes nothing on screen. The adapter was built on the presenter's list, which is presumably still empty at that point, and the user is left with an empty area that looks the same as a slow request or a category without programs.

Load-more is already better off. When onResult gets isSuccess false, it lowers pageId and calls loadMoreFail, so the library's footer shows the failure and lets the user ask again. That footer belongs to a list with rows, though, and BaseQuickAdapter does not offer it while the data is empty. The first page therefore needs its own place to report a failure.

The same callback has a second gap. handleListResponse and the loop over fmList run without protection, so a body that cannot be parsed, or a list left null, throws out of onRequestResult into whatever called it. I want that case to end in a message as well, and a different one from a failed request, because checking the network does not help when the data is malformed.

For the display I use the adapter's own setEmptyView. It shows a view only while there are no rows, so I do not have to switch visibility by hand or touch the layout. A toast would be shorter, but it vanishes and gives nothing to tap. The pager adapter creates one fragment per category through newInstance, and a toast from a neighbouring page would also be confusing, whereas a text inside the page stays with its own category.

The view is a plain TextView built in code, centred and filling the list. I keep its four texts as private constants, in Chinese like some of the log messages elsewhere in this class. String resources would be the tidier home, but they bring in another file, and nothing here depends on the difference. They can move later without changing the behaviour.

Requesting page 1 now happens in two situations, on creating the view and on a tap, so I put it in one method, loadFirstPage. It resets pageId to 1, shows the loading text and then calls loadPage with the same arguments as today. The order matters: if the presenter ever answers immediately, the failure text must not be overwritten by the loading text afterwards.

Repeated taps need care. While a request is running the status view is not clickable, so an impatient user cannot queue several first pages. showStatus takes the text together with whether a tap is accepted, which keeps the two from drifting apart, and I need no separate loading flag. It sets the clickable state explicitly every time, because setOnClickListener itself makes a view clickable.

An answer without programs is not an error, but it needs its own text, otherwise the page would go on claiming that it is loading. I set that text just before setNewData on every successful answer. With rows present the adapter hides the status view, so the text is harmless there. I let a tap reload in this state too, since the presenter may well swallow some parse problems and simply leave the list empty.

Take onRequestResult called with false. Today it returns at once and the page stays blank. With the new code the status view reads 加载失败，请检查网络后点击重试 and a tap sends page 1 again. If it is called with true and handleListResponse throws, the exception leaves the callback today; afterwards it is logged, the text is 数据异常，点击重试, and the page can recover in the same way.

In that catch branch I also call notifyDataSetChanged. The presenter may have changed the list before it failed, and the adapter starts out on that very list object, so RecyclerView could otherwise be left with a stale item count. If a few rows did make it in, they are shown and the status text stays hidden, which I accept.

In onResult the cast to Ans4PaperFmListBean is unchecked. Suppose pageId is 3 and a successful answer arrives with some other Response type. Today the cast throws ClassCastException, pageId stays at 3 and neither loadMoreFail nor loadMoreComplete is reached, so the footer keeps loading. With the type check this takes the failure branch: pageId becomes 2, loadMoreFail is called, and the next attempt probably asks for page 3 again. The class name goes to the log so the cause can be found.

A successful answer whose bean is null still ends load-more as it does now. It may be how the presenter signals the last page, and the code treats it deliberately in its own else branch, so I do not reinterpret it. Missing or empty data inside a proper answer also keeps its present meaning.

Both callbacks repeat the same loop that copies downloadstate from the local record, and both lose the whole page if one getByUrl call throws. The status is only a decoration on the row, so I move the loop into applyDownloadStatus and catch per entry: a failed read is logged, that entry keeps the status it had, and the others are still filled in. The loop itself stays outside that inner catch, so a null list still reaches the outer handler in onRequestResult instead of being mistaken for a good page.

Tests should pin down the four states: loading text and no tap while page 1 is pending, the failure text after a false result, the bad-data text after a throwing presenter, and the empty text after a list with no programs. A tap after each of the last three should reset pageId to 1 and call loadPage once. For load-more, a foreign Response should lower pageId by one and call loadMoreFail. One thing to check is that the failure callback arrives on the main thread; it probably does, since the success path already updates the adapter directly.

@@ -2,7 +2,9 @@
  * Runs one page of the radio pager: it loads a category's FM entries page by page into a
  * RecyclerView with load-more, and mirrors playback and download progress onto the rows.
  * onCreateView wires the presenter, AudioManager, download manager and adapter, reads the category
- * from the arguments and requests page 1. onRequestResult replaces the list, while onResult
+ * from the arguments and requests page 1. While the list is empty, a status text in its place tells
+ * whether page 1 is loading, has failed or holds no programs, and outside loading a tap on it
+ * requests page 1 again. onRequestResult replaces the list, while onResult
  * appends further pages or ends load-more. Playback callbacks act only on programs whose intentype
  * is 17, and most of them only while isVisibleToUser is true, because the pager keeps neighbouring
  * pages alive too. Download broadcasts are registered in onResume and unregistered in onPause, and
@@ -15,9 +17,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -55,6 +59,18 @@
      * Under this key the arguments hold the serialized Paperclassinfo for the page.
      */
     public static final String PAGE_NUMBER_ARG = "pageNumber";
+    /**
+     * Texts of the status view. A failed request and an unreadable answer are told apart, because
+     * checking the network only helps with the first.
+     */
+    private static final String STATUS_LOADING = "正在加载...";
+    private static final String STATUS_LOAD_FAILED = "加载失败，请检查网络后点击重试";
+    private static final String STATUS_BAD_RESPONSE = "数据异常，点击重试";
+    private static final String STATUS_NO_PROGRAM = "暂无节目，点击刷新";
+    /**
+     * Stands in for the rows. The adapter shows it only while the list is empty.
+     */
+    private TextView statusView;
     public FmListPresenter pagePresenter;
     public FMusicListDao downloadInfoHelper;
     public RadioListAdapter listAdapter;
@@ -199,9 +215,8 @@
         listAdapter.setPreLoadNumber(6);
         listAdapter.setOnLoadMoreListener(FragmentRadioListPage.this, recyclerView);
 
-        pagePresenter.pageId = 1;
-        // pageId is reset to 1 so that load-more counts from the first page.
-        pagePresenter.loadPage(1, paperClassInfo.getPaper_type());
+        listAdapter.setEmptyView(createStatusView());
+        loadFirstPage();
         return view;
     }
 
@@ -253,14 +268,26 @@
 
     @Override
     public void onRequestResult(boolean successOrFail, String requestType, String responseString) {
-        if (!successOrFail) return;
-        // After the presenter parses the list, each entry's download_status is copied from the
-        // local database record with the same resource URL.
-        pagePresenter.handleListResponse();
-        for (PaperFmBean bean : pagePresenter.fmList) {
-            FMusicListBean fMusicListBean = downloadInfoHelper.getByUrl(bean.getPaper_model_resources());
-            if (fMusicListBean != null) bean.download_status = fMusicListBean.downloadstate;
-        }
+        if (!successOrFail) {
+            AppUtils.log("fragment " + paperClassInfo.getPaper_type() + " first page failed " + requestType);
+            showStatus(STATUS_LOAD_FAILED, true);
+            return;
+        }
+        try {
+            // After the presenter parses the list, each entry's download_status is copied from the
+            // local database record with the same resource URL.
+            pagePresenter.handleListResponse();
+            applyDownloadStatus(pagePresenter.fmList);
+        } catch (Exception e) {
+            AppUtils.logError(e);
+            // The presenter may have changed the list before it failed, and the adapter may be
+            // working on that same list.
+            listAdapter.notifyDataSetChanged();
+            showStatus(STATUS_BAD_RESPONSE, true);
+            return;
+        }
+        // Only seen when the answer holds no programs, because rows hide the status view.
+        showStatus(STATUS_NO_PROGRAM, true);
         listAdapter.setNewData(pagePresenter.fmList);
         // refreshDownloadStates redraws only the row findPlayingIndex reports, and only while
         // visible.
@@ -269,22 +296,23 @@
 
     @Override
     public void onResult(boolean isSuccess, Response bean) {
-        if (!isSuccess) {
+        // Only an Ans4PaperFmListBean can be read as a page. Any other type counts as a failed
+        // load, so that the same page can be requested again.
+        boolean isReadable = bean == null || bean instanceof Ans4PaperFmListBean;
+        if (!isReadable)
+            AppUtils.log("fragment " + paperClassInfo.getPaper_type() + " unexpected load-more response " + bean.getClass().getName());
+        if (!isSuccess || !isReadable) {
             pagePresenter.pageId--;
             listAdapter.loadMoreFail();
         } else {
             if (bean != null) {
-                // The cast assumes load-more responses are Ans4PaperFmListBean.
+                // The type has been checked above.
                 Ans4PaperFmListBean paperFmListBean = (Ans4PaperFmListBean) bean;
                 // Missing data or an empty page ends load-more instead of completing it.
                 if (paperFmListBean.getRlt_data() == null || !AppUtils.hasItems(paperFmListBean.getRlt_data().getPaperFmBean()))
                     listAdapter.loadMoreEnd();
                 else {
-                    for (PaperFmBean paperFmBean : paperFmListBean.getRlt_data().getPaperFmBean()) {
-                        FMusicListBean fMusicListBean = downloadInfoHelper.getByUrl(paperFmBean.getPaper_model_resources());
-                        if (fMusicListBean != null)
-                            paperFmBean.download_status = fMusicListBean.downloadstate;
-                    }
+                    applyDownloadStatus(paperFmListBean.getRlt_data().getPaperFmBean());
                     // Stored download states are applied to the new page before it is appended.
                     listAdapter.addData(paperFmListBean.getRlt_data().getPaperFmBean());
                     listAdapter.loadMoreComplete();
@@ -319,6 +347,57 @@
         if (!isVisibleToUser) return;
         int index = pagePresenter.findPlayingIndex(audioManager);
         if (index != -1) listAdapter.notifyItemChanged(index);
+    }
+
+    /**
+     * Requests page 1, when the view is created and again after a tap on the status view.
+     */
+    private void loadFirstPage() {
+        // pageId is reset to 1 so that load-more counts from the first page.
+        pagePresenter.pageId = 1;
+        // Set before the request, so that it cannot overwrite the text of an immediate answer.
+        showStatus(STATUS_LOADING, false);
+        pagePresenter.loadPage(1, paperClassInfo.getPaper_type());
+    }
+
+    /**
+     * Builds the text that fills the list area while there are no rows.
+     */
+    private View createStatusView() {
+        statusView = new TextView(getActivity());
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        return statusView;
+    }
+
+    /**
+     * Sets the status text. canRetry is false while page 1 is being requested, so that repeated
+     * taps do not send further requests.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+    }
+
+    /**
+     * Copies the stored download state onto each entry. An entry whose record cannot be read keeps
+     * the status it has, and the remaining entries are still processed.
+     */
+    private void applyDownloadStatus(Iterable<? extends PaperFmBean> beans) {
+        for (PaperFmBean bean : beans) {
+            try {
+                FMusicListBean fMusicListBean = downloadInfoHelper.getByUrl(bean.getPaper_model_resources());
+                if (fMusicListBean != null) bean.download_status = fMusicListBean.downloadstate;
+            } catch (Exception e) {
+                AppUtils.logError(e);
+            }
+        }
     }
 
     /**
